The user model is only a bag of fields, so every screen works out the login state for itself. It has to decide whether the app-wide instance is a guest, whether the row is the default one (by comparing a boxed `Double`, which is easy to get wrong), whether a password is saved, and which name to show. Logging out has no defined way to return the shared instance to the guest state.

The model should answer these questions itself, consistently and null-safely. It should also offer a way to reset to guest. The stored format and all existing getters and setters stay unchanged.

Today the class holds fourteen private fields with plain getters and setters. `address` is the exception and only has a getter. The header comment says an empty instance stands for a guest, but nothing in the class expresses that. Deciding whether someone is logged in means inspecting fields from outside and guessing which ones matter.

The `isdefault` field is the most awkward. Its javadoc warns that it is a boxed `Double` and must be compared by value, not with `==`. That warning is all the protection it has. Each caller that wants to know "is this the row used to log in again at start" must null-check and then unbox. A careless `getIsdefault() == Double.valueOf(1)` compares references and can quietly give false.

The database layer fills `isdefault` from an integer column via a cast to `double`, so a default row carries 1.0 and any other row 0.0. It probably writes the value back only when it is non-null. I do not want to touch that format. The column stays an integer, the field stays a `Double`, and `getIsdefault`/`setIsdefault` keep their signatures.

So the plan is a small set of state methods on the model, with the comparison living in one place:
- `isDefaultUser()` compares `isdefault` by value against a private constant of 1.0 and treats null as not default.
- `setDefaultUser(boolean)` stores 1.0 or 0.0, the same numbers `t_user` holds, so a later save writes 1 or 0 exactly as before.

The two constants are private because they only mirror the stored integers. Nothing outside needs them.

For a concrete case, take a row read from `t_user` whose isdefault column is 1. Today `getIsdefault()` returns a `Double` of 1.0. A reference comparison against a separately boxed 1.0 is not guaranteed to be true, whereas a value comparison such as `getIsdefault() != null && getIsdefault() == 1` reliably gives true. With the new method, `isDefaultUser()` simply returns true. For a fresh `new UserInfo_Model()`, `getIsdefault()` is null, and `isDefaultUser()` returns false instead of risking an unboxing `NullPointerException` in caller code.

Guest detection needs a definition. I take a guest to be an instance where neither `userId` nor `loginId` holds any text. The application starts with a new instance in which both are null. A login reply or a saved row sets at least the login id, since the login screen fills its user name box from `getLoginId()`.

I check both fields rather than one because a row rebuilt from the database may carry `loginId` without `userId`, depending on which columns are read. A blank string counts as missing, so a reply that sends an empty `userId` and an empty `loginId` is still a guest. A private static `isBlank` helper (null or only white space after `trim`) keeps this consistent across the new methods. It uses only `String` from the standard library.

`hasSavedPassword()` answers the question the start screen asks before logging in again. That check probably treats a null password like an empty one, turning null into an empty string and comparing. I mirror that meaning: true only when the password is non-null and has length above zero.

I deliberately do not trim the password. White space may be a legitimate part of it, and the start screen's check does not look like it trims either.

For the name to show, I pick the first field holding text in a fixed order: `nickName`, `userName`, `loginId`, `loginPhone`, `loginEmail`. The nickname is what a person chose to be called. The user name comes next, and the login id, phone and email are fallbacks that at least identify the account.

When none of them holds text, `getDisplayName()` returns null rather than inventing a label. What a guest is called is a UI wording decision, and the model should not carry user-facing text. For example, after a login reply with `nickName` null, `userName` an empty string and `loginId` "demo", the result is "demo". Once `setNickName("Ann")` is called, the result is "Ann".

Logging out needs a defined reset. The application keeps one public instance, and other code may hold a reference to it. Replacing the object would leave those holders looking at the old user.

A `clear()` method instead sets every field back to what a new instance holds: `id` to 0 and every other field, including `isdefault` and `address`, to null. `address` has no setter, but it is private to this class, and clearing it is required for a logged-out instance to be truly empty. After `clear()`, `isGuest()` is true, `isDefaultUser()` is false, `hasSavedPassword()` is false and `getDisplayName()` is null.

I considered adding a general copy or "update from another model" method for the login path. That is a different, generic task, and it would invite questions about which fields win. The state questions and the reset are what the model's own job, representing the logged-in user or a guest, calls for. I also leave `toString` alone: it already excludes the sensitive fields, and nothing here changes what it prints.

Comments need to follow the code. The file header's phrase that address is "read-only here" becomes false once `clear()` can reset it, so I reword it to say address has no setter and is only reset by `clear()`. The header will also list the questions the model now answers.

The class javadoc gains a sentence pointing at `isDefaultUser`/`setDefaultUser` for the default mark and at `clear` for logout. The `isdefault` field comment keeps its warning and adds that `isDefaultUser` does the value comparison and treats null as not default.

Compatibility: nothing existing is renamed or changed in behaviour. Every getter and setter returns and stores exactly what it did, so the database layer's puts and null checks and the login and start screens compile and behave as now. The new methods are purely additive, and the only new state is two private constants.

A test should pin down several things:
- A new instance is a guest, not default, has no saved password and has a null display name.
- `setIsdefault(1.0)` and `setIsdefault(Double.valueOf(1))` both make `isDefaultUser()` true, while 0.0 and null make it false.
- `setDefaultUser(true)` followed by `getIsdefault()` gives 1.0, and `false` gives 0.0.
- White-space-only nick and user names are skipped by `getDisplayName()`.
- A password of a single space counts as saved.
- After filling every field and calling `clear()`, every getter, `getAddress` included, returns its initial value and `getId()` returns 0.

@@ -1,15 +1,30 @@
 /*
  * Holds the logged-in user; BaseApplication keeps one for the whole app, with an empty instance
- * standing for a guest. Every field has a getter and setter except address, which is read-only
- * here.
+ * standing for a guest. Every field has a getter and setter except address, which has no setter
+ * and is only reset by clear(). The model also answers the login-state questions callers ask of
+ * it: whether it is a guest, whether it is the default row, whether a password is saved, and which
+ * name to show.
  */
 package cn.eltaro.app.Android.models;
 
 /**
  * 登录用户: the login reply's "map", also kept in table t_user (same column names). id is the local
- * row id; isdefault marks the row used to log in again at start.
+ * row id; isdefault marks the row used to log in again at start. isDefaultUser and setDefaultUser
+ * read and write that mark without comparing Double objects; clear returns the instance to the
+ * guest state on logout.
  */
 public class UserInfo_Model {
+
+	/**
+	 * Value of isdefault on the row used to log in again at start; matches the integer 1 kept in
+	 * t_user.
+	 */
+	private static final double DEFAULT_FLAG = 1d;
+
+	/**
+	 * Value of isdefault on every other saved row; matches the integer 0 kept in t_user.
+	 */
+	private static final double NOT_DEFAULT_FLAG = 0d;
 
 	/**
 	 * id stays 0 until setId is called.
@@ -28,6 +43,7 @@
 	private String password;
 	/**
 	 * A boxed Double, so null stays apart from any number; compare it by value, not with ==.
+	 * isDefaultUser does so and treats null as not default.
 	 */
 	private Double isdefault;
 	private String address;
@@ -136,8 +152,74 @@
 		this.isdefault = isdefault;
 	}
 
+	/**
+	 * True only when isdefault holds 1, the mark of the row used to log in again at start. A null
+	 * isdefault, as on a fresh guest, counts as not default.
+	 */
+	public boolean isDefaultUser() {
+		return isdefault != null && isdefault.doubleValue() == DEFAULT_FLAG;
+	}
+
+	/**
+	 * Marks this user as the default row or not, storing 1 or 0 in isdefault as t_user keeps it.
+	 */
+	public void setDefaultUser(boolean isDefault) {
+		this.isdefault = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+	}
+
 	public String getAddress() {
 		return address;
+	}
+
+	/**
+	 * True while nobody is logged in: neither userId nor loginId holds any text. The empty instance
+	 * BaseApplication starts with is a guest.
+	 */
+	public boolean isGuest() {
+		return isBlank(userId) && isBlank(loginId);
+	}
+
+	/**
+	 * True when a password is kept, so the user can be logged in again without typing it.
+	 */
+	public boolean hasSavedPassword() {
+		return password != null && password.length() > 0;
+	}
+
+	/**
+	 * The name to show for this user: nickName, else userName, else loginId, else loginPhone, else
+	 * loginEmail, taking the first that holds text. Returns null when none of them does.
+	 */
+	public String getDisplayName() {
+		String[] names = { nickName, userName, loginId, loginPhone, loginEmail };
+		for (String name : names) {
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this instance to the guest state on logout, setting every field, address included,
+	 * back to what a new instance holds: id 0 and every other field null. Anyone holding this
+	 * instance sees the change, so the app-wide model need not be replaced.
+	 */
+	public void clear() {
+		id = 0;
+		userId = null;
+		userName = null;
+		nickName = null;
+		loginPhone = null;
+		loginId = null;
+		comId = null;
+		comName = null;
+		avatar = null;
+		avatarUrl = null;
+		loginEmail = null;
+		password = null;
+		isdefault = null;
+		address = null;
 	}
 
 	/**
@@ -150,4 +232,11 @@
 				+ ", nickName=" + nickName + ", comId=" + comId + ", comName=" + comName + "]";
 	}
 
+	/**
+	 * True for null or for a string with nothing but white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
